On Android 11 and above, setting, sharing or downloading a ringtone needs the "animalRingtones" folder inside the public Music directory. If the device has no Music directory yet, the folder is never created, nothing notices, and the ringtone is aimed at a path that does not exist. The folder should be in place before the ringtone is stored, whatever was missing above it. Downloading and setting must also always agree on the folder for the Android version, including when no activity is attached, where today they use the storage root. Existing folder locations and file names must stay as they are.

The download button and prepareRingtoneFile each work out the target folder for themselves, with the same code twice. On API levels above Q the folder is "animalRingtones" under the public Music directory, and on Q and below it is "animalRingtones" under the external storage root. If that folder does not exist, both call dir.mkdir(), drop the returned boolean and carry on, and the result becomes the parent of the "<title>.mp3" file.

The fault is in mkdir(). It creates only the last path segment and returns false when the parent is absent. That is harmless for the external storage root, which is there whenever storage is mounted. It is not harmless for Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC): the platform documents that this directory may not exist yet and that the app should make sure it does. A fresh device, or one whose user has deleted an empty Music folder, is enough to hit it.

Take API 33 with storage at /storage/emulated/0, no Music directory, and a title of "Lion". Today dir is /storage/emulated/0/Music/animalRingtones, dir.exists() is false, mkdir() returns false and creates nothing. currentFile still becomes /storage/emulated/0/Music/animalRingtones/Lion.mp3, under a folder that is not there. With mkdirs() the Music directory and animalRingtones are both created, and the same currentFile path now has a real parent. Unless the downloader happens to create parent folders itself, which still has to be checked, the write in the present case probably fails, and a retry fails the same way because nothing ever creates Music.

There is a second, smaller fault in the same expression. The whole computation hangs off activity?.let, with a fallback of File(Environment.getExternalStorageDirectory(), "animalRingtones") when activity is null. On API 33 that is a different folder from the one the normal branch picks, and it is not created either. I expect this to be rare, since these paths start from a tap on an attached screen. Still, nothing inside the let block uses the activity: the paths come from Environment alone. Dropping that dependency removes the wrong answer without needing a guard.

The smallest repair is to turn mkdir() into mkdirs() in both copies. I prefer to move the folder choice into one private function, ringtoneDirectory(), and call it from both places. The fault exists twice precisely because the code does, and the fallback would also have to be corrected twice. The two paths must agree as well: a ringtone saved with the download button should be the same file that the alarm, call and notification actions look for later, and one function guarantees that they share a folder.

I also consider checking the result of mkdirs() and raising an error straight away. I leave that out. It returns false as well when the folder has just appeared from elsewhere, so it would need a further check, and a folder that truly cannot be created should probably surface through the failed download in the same way as any other write problem. Creating the missing parents is what is actually wrong here, and I do not want to add a second route to an error for a case that the first repair mostly removes.

On older versions the outcome is the same. On API 29 with storage at /storage/emulated/0, the present lines give /storage/emulated/0/animalRingtones and create it with mkdir(). The new function gives the same path, and mkdirs() creates the same single segment because the parent exists. If the folder is already there, on any version, the exists() check skips creation as before. The comparison stays SDK_INT > Q, so API 29 keeps the root and API 30 keeps Music, and ringtones that users have already saved are still found.

The function returns a non-null File, so the two callers keep a local named directory and the lines after it, which build the name from args.ringtone.toneTitle plus ".mp3", need no attention. In prepareRingtoneFile the call sits inside with(settingFragment), so it resolves against the passed fragment. In the button listener it resolves to the enclosing fragment. Being private, it adds nothing to what other classes can reach. The existing tests reach this screen through navigation and read the tone title from its arguments, and neither of those is affected.

The comment on where the folder goes moves along with the code. The remarks about mkdir creating only the last segment and about the uncreated fallback would become false, so they go, and the new function says instead why missing parents have to be created.

A test should delete the public Music directory under API 30 or later, tap one of the set buttons, and assert that the folder exists and that the file handed to the downloader has it as its parent. The same check through the download button pins down that both paths agree. A companion case on API 29 should assert that the folder stays directly under the external storage root, so that the version boundary does not drift.

@@ -184,31 +184,7 @@
         // shows the success dialog at once when the file is already there.
         btnDownloadRingtone.setSafeOnClickListener {
             if (PermissionUtils.hasStoragePermission(activity)) {
-                val directory =
-                    activity?.let {
-                        // On Android 11 (API 30) and above the folder goes under the public Music
-                        // directory; on Q and below it goes under the external storage root. The
-                        // fallback after ?:, used when activity is null, is the root-level folder,
-                        // and it is not created.
-                        val dir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                                "animalRingtones"
-                            )
-                        } else {
-                            File(
-                                Environment.getExternalStorageDirectory(),
-                                "animalRingtones"
-                            )
-
-                        }
-                        if (!dir.exists()) {
-                            // mkdir creates only the last path segment, and its boolean result is
-                            // ignored.
-                            dir.mkdir()
-                        }
-                        return@let dir
-                    } ?: File(Environment.getExternalStorageDirectory(), "animalRingtones")
+                val directory = ringtoneDirectory()
 
                 // The name comes from the title alone, so a title "Lion" gives "Lion.mp3". A
                 // second tap for the same title finds the existing file and does not download
@@ -256,25 +232,7 @@
      */
     fun prepareRingtoneFile(settingFragment: SettingsFragment) =
         with(settingFragment) {
-            val directory =
-                activity?.let {
-                    val dir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                            "animalRingtones"
-                        )
-                    } else {
-                        File(
-                            Environment.getExternalStorageDirectory(),
-                            "animalRingtones"
-                        )
-
-                    }
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
-                    return@let dir
-                } ?: File(Environment.getExternalStorageDirectory(), "animalRingtones")
+            val directory = ringtoneDirectory()
 
             val fileWithExtension = args.ringtone.toneTitle + ".mp3"
             currentFile = File(directory, fileWithExtension)
@@ -297,6 +255,27 @@
      */
     fun goBackToMain() {
         (activity as MainActivity).showInterstitialAd()
+    }
+
+    /**
+     * Returns the "animalRingtones" folder shared by the set, share and download actions, and
+     * creates it first when it is missing.
+     */
+    private fun ringtoneDirectory(): File {
+        // On Android 11 (API 30) and above the folder goes under the public Music directory; on Q
+        // and below it goes under the external storage root.
+        val parent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        val directory = File(parent, "animalRingtones")
+        if (!directory.exists()) {
+            // The public Music directory may not exist yet, so missing parents are created too.
+            // The boolean result is ignored.
+            directory.mkdirs()
+        }
+        return directory
     }
 
     /**
